The header comment says this attribute change event "may be various types of change events", yet the event cannot say which kind it is. Every listener has to inspect the old and new values itself to learn whether an attribute appeared, disappeared or was updated. Listeners also cannot easily skip events where the value did not actually change. The event should report the kind of change (added, removed or modified) and whether the value really differs. The answers must stay correct when code in the same package changes the fields directly, and the existing constructor and getters must work as they do today.

Today the event is a plain holder for four values: the attribute name, its type, the previous value and the current value. The constructor stores them in the package-visible fields `name_`, `type_`, `old_` and `new_`, and four getters return them unchanged. The class comment promises more than that. It says the event may describe various types of change, but nothing on the event answers the question "what kind of change is this?" The listeners in the view model mappers only print name, type, old value and new value. Any listener that wants to react differently to a new attribute than to a removed one has to work out the rule itself, and every such listener would repeat the same null checks.

The convention is already implied by the constructor's parameters. An attribute that did not exist before has no previous value, so `old` is null. An attribute that went away has no current value, so `new_` is null. Anything else is a modification. I want that rule written down once, on the event, and exposed as a small public API: one method that returns the kind as an int, two convenience predicates for the added and removed cases, and one predicate that says whether the value really changed.

The main design choice is whether to compute the kind in the constructor and store it, or derive it on each query. The field comment decides it. The fields have package access so that other classes in the package can read or change them directly. If I stored the kind in a fifth field at construction time, a later direct assignment to `old_` or `new_` would leave it stale, and the event would contradict itself. Deriving the kind from `old_` and `new_` every time it is asked for avoids that, and the check costs no more than three null tests. A stored field would also change the set of fields that gets serialized. The class is `Serializable`, and the events probably travel between components. With no new instance field, the serialized state is still just the four values it is today.

A second option the code suggests is letting callers pass the kind explicitly through an extra constructor argument. I am not doing that. It would introduce a state that can disagree with the values: a "removed" event carrying a non-null new value. It would also still need a default for the existing four-argument constructor, which all current code uses. Deriving the kind keeps one source of truth.

For the kinds I use int constants on the class, ATTRIBUTE_ADDED, ATTRIBUTE_REMOVED and ATTRIBUTE_MODIFIED, with values 1, 2 and 3. That matches the era and style of the file, which has no enums and uses plain fields and comments. The class implements INsEventConstants, and those names could in principle collide with constants declared there. It still has to be checked that the interface does not already define them. If it does, a class constant would silently hide the interface one, which is legal but confusing. The ATTRIBUTE_ prefix makes a clash unlikely.

The edge cases come from the two nulls. If `old_` is null and `new_` is not, the kind is ATTRIBUTE_ADDED. If `old_` is not null and `new_` is null, the kind is ATTRIBUTE_REMOVED. Every other combination is ATTRIBUTE_MODIFIED, including the odd case where both values are null. That event carries no information about existence, and calling it "added" or "removed" would be a guess. The constant's comment says explicitly that it covers that case, so nobody reads "modified" as "the attribute exists in both states".

The value-changed predicate handles a different question. An event can be a modification in which the old and new values are equal, for example when an attribute is set again to the value it already had. `hasValueChanged()` returns false when both values are null. It returns true when exactly one is null, and otherwise it returns the negation of `old_.equals(new_)`. It uses `equals` rather than identity because attribute values are probably boxed numbers or strings that are equal without being the same object. For the both-null case, the kind is ATTRIBUTE_MODIFIED while `hasValueChanged()` is false. The two answers are independent, and I document them that way.

Two concrete inputs show the difference. For an event built as ("color", "String", null, "red"), the current code only offers `getOldValue()` returning null and `getNewValue()` returning "red". A listener has to infer the addition itself. With the new methods, `getChangeKind()` returns ATTRIBUTE_ADDED, i.e. 1, `isAdded()` is true, `isRemoved()` is false and `hasValueChanged()` is true. For ("size", "Integer", new Integer(3), new Integer(3)), the current getters again just return the two objects. With the new methods the kind is ATTRIBUTE_MODIFIED, i.e. 3, and `hasValueChanged()` is false, because the two Integer objects are equal even though they are distinct instances. A listener can skip that event cheaply.

Nothing existing changes behaviour. The constructor body stays exactly as it is, and the four getters still return the raw fields. The lines that build message strings from `getName()`, `getType()`, `getOldValue()` and `getNewValue()` compile and print the same text. Besides the new constants and methods, I update the class header comment to mention that the kind of change can be queried. I extend the field comment to state that the kind is derived rather than stored. I add a sentence to the constructor's documentation describing what a null old or new value means, so the convention is visible where events are created.

A test should pin down the four null combinations of old and new values and the kind each one yields. It should check that `isAdded()` and `isRemoved()` agree with `getChangeKind()`. It should cover `hasValueChanged()` for equal but distinct objects, for identical references, for differing values and for both nulls. One more case is worth having because of the package access: build an event as a modification, then assign null to `new_` directly from a class in the same package. `getChangeKind()` must then report ATTRIBUTE_REMOVED, which confirms that the derivation reads the live fields rather than a value cached at construction.

@@ -7,6 +7,8 @@
 //
 //		Function:	Provides the information about an Attribute change.
 //                  This may be various types of change events.
+//                  The kind of change (added, removed or modified) can be
+//                  queried from the event.
 //
 //      Multi-Thread safe: No
 //
@@ -32,10 +34,26 @@
 	*/
 	private static final String CLASS_NAME = "NsDynamicAttributeChangeEvent";
 
+	/**
+	* Change kind: the attribute did not exist before (only the old value is null).
+	*/
+	public static final int ATTRIBUTE_ADDED = 1;
+
+	/**
+	* Change kind: the attribute no longer exists (only the new value is null).
+	*/
+	public static final int ATTRIBUTE_REMOVED = 2;
+
+	/**
+	* Change kind: any other change, including one where both values are null.
+	*/
+	public static final int ATTRIBUTE_MODIFIED = 3;
+
 
 	/**
 	 * The fields have package access, so other classes in this package can read or change them
-	 * directly.
+	 * directly. The kind of change is not stored; it is derived from old_ and new_ on each
+	 * query, so it stays correct when these fields are changed directly.
 	 */
 	String name_ = null;
 	String type_ = null;
@@ -45,6 +63,7 @@
 
 	/**
 	* Creates an event describing the change of a PfDynamicAttribute.
+	* A null old value marks an added attribute, a null new value a removed one.
 	*
 	*	@param		name - The name of the changed PfDynamicAttribute
 	*	@param		type - The type of the changed PfDynamicAttribute
@@ -87,6 +106,24 @@
 	}
 
 	/**
+	* Returns the kind of change described by this event.
+	*
+	* @return ATTRIBUTE_ADDED, ATTRIBUTE_REMOVED or ATTRIBUTE_MODIFIED
+	*/
+	public int getChangeKind()
+	{
+		if (old_ == null && new_ != null)
+		{
+			return ATTRIBUTE_ADDED;
+		}
+		if (old_ != null && new_ == null)
+		{
+			return ATTRIBUTE_REMOVED;
+		}
+		return ATTRIBUTE_MODIFIED;
+	}
+
+	/**
 	* Returns just the old value (without the name or type).
 	*
 	*	@return 	Object value
@@ -106,5 +143,39 @@
 		return new_;
 	}
 
+	/**
+	* Returns whether the attribute was added by this change.
+	*
+	*	@return 	true if the change kind is ATTRIBUTE_ADDED
+	*/
+	public boolean isAdded()
+	{
+		return getChangeKind() == ATTRIBUTE_ADDED;
+	}
+
+	/**
+	* Returns whether the attribute was removed by this change.
+	*
+	*	@return 	true if the change kind is ATTRIBUTE_REMOVED
+	*/
+	public boolean isRemoved()
+	{
+		return getChangeKind() == ATTRIBUTE_REMOVED;
+	}
+
+	/**
+	* Returns whether the old and new values really differ (compared with equals).
+	*
+	*	@return 	false if both values are null or equal, true otherwise
+	*/
+	public boolean hasValueChanged()
+	{
+		if (old_ == null)
+		{
+			return new_ != null;
+		}
+		return !old_.equals(new_);
+	}
+
 
 }
